The video share test's failure half is unreliable and too weak. The "Failed to create video" toast comes from work the video runs in the background. The test waits for it without ever letting the main looper run, yet the success half of the same test has to idle the looper before the chooser shows up. The test also never checks what happens after the failure is reported. A screen that shows the toast and then shares anyway, or that quietly replaces the blocking file, would still pass. The failure toast must be observed reliably, and a failed video must share nothing.

The video test has two halves. The first taps share_video_btn, then polls in an inline loop. The loop sleeps 100 ms, idles the main looper and asks the shadow activity for the next started activity, up to 100 times. The comment says why: the video is written in the background, and the idle makes posted work run. The second half deletes the folder's contents and the folder itself, creates a plain file named "videos" in its place and taps the button again. It then calls BackendTest.await(10000, …) with a lambda that only compares ShadowToast.getTextOfLatestToast() to "Failed to create video".

That lambda never idles the main looper. The failure is detected on the same background path that writes the video, so the toast is probably posted back to the main thread exactly as the chooser is in the first half. Under Robolectric's paused looper that post sits in the queue until something idles the looper. Unless BackendTest.await idles on its own, which I still have to check and doubt, given that the first half had to do it by hand, the condition reads a stale value on every poll. The wait then runs its full 10000 ms and fails, or it passes only because of timing the test does not control.

Take the two halves with the present lines. After the first tap, the loop idles on each pass, so the chooser turns up within the 100 tries and the size check against 1080 * 1400 * 4 runs. After the second tap, the latest toast text stays whatever it was before the tap, null if the first video raised no toast. So "Failed to create video".equals(null) is false on every poll until the timeout. With the new lines, each poll idles the looper first, the queued toast is shown, and the comparison turns true as soon as the background work has posted it.

The second weakness is what the test accepts after the failure. It stops as soon as the toast text matches. A screen could show the toast and still start the chooser with a stale or partial file, and the test would pass. The class comment says only that video is "checked" and that the file's size and first pixel can be compared. I want the failure case stated there as a requirement: a video that can't be written is reported by toast and starts no chooser.

For the waiting, the code already suggests two routes. One is to copy the inline loop again for the toast. The other is to keep BackendTest.await and let its condition idle the looper before it reads the toast. I take the second for the toast. It keeps the 10000 ms budget and the comment that names it, and it keeps the test's way of awaiting toasts. A block lambda that idles and then returns the comparison fits whatever boolean-returning functional type await takes.

For the chooser, I lift the inline polling loop into a small private helper, awaitChooser(Activity). It returns the first chosen intent or null, with the same 100 tries at 100 ms and the same idle before each look. The success half then reads as a single call followed by the existing assertNotNull("no chooser", chooser). The new comment in the failure half can also point at the helper as the model for idling before each look. I considered one generic poll-until helper taking a BooleanSupplier for both waits. Catching the intent out of such a condition needs a holder array, which reads worse than either form. It would also replace the backend await the rest of the file relies on.

After the toast has been seen, I idle the looper once more so that anything posted alongside it has run. Then I assert that getNextStartedActivity() is null, with the message "chooser after a failed video". A null here is meaningful. The success half already consumed its chooser through getNextStartedActivity, so the only way a new one appears is a share started after the failed write. I also assert that "videos" is still a plain file. If the screen deleted it and made a folder, the write would not have failed in the first place, so a passing toast with a folder in its place would mean the check tested nothing. I leave out any check on the file's length: the test never depends on it, and nothing in the test says the screen must leave it empty.

These checks need assertNull, which is not imported yet, so the static import goes next to assertNotNull. The class comment gains the failure requirement and a short note that background work runs only when the main looper is idled. That note applies to both video waits and explains the new idle inside the await condition.

Nothing else in the test moves. The size check, the little-endian first-pixel check against 0xFFCCC4F3, the file-for-folder setup and the toast text are unchanged, and no existing assertion is loosened. The success half now waits through the helper instead of the inline loop, with the same bounds and the same idle on each pass. The failure half gains two checks.

@@ -3,13 +3,16 @@
  * Styling buttons are checked on the view, then on the PNG each screen shares, decoded back from
  * its content URI. Text share, copy, video and back are checked as well. The video check relies on
  * ShadowVideoEncoder passing the drawn frame through unencoded, so the file's size and first pixel
- * can be compared. The image test also checks that a screen reuses its request queue and that a
- * page's share raises the backend hit count.
+ * can be compared; a video that can't be written must be reported by toast and start no chooser.
+ * Work the video posts back from its background thread runs only when the main looper is idled.
+ * The image test also checks that a screen reuses its request queue and that a page's share
+ * raises the backend hit count.
  */
 package net.alrelor.www.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,14 +209,8 @@
     public void shareVideoWritesTheRenderedFrameAsMp4() throws Exception {
         Activity a = start(QuoteToSharQuran.class);
         view(a, R.id.share_video_btn).performClick();
-        Intent chooser = null;
-        // The video is written in the background. The loop polls up to 100 times at 100 ms each,
-        // about 10 seconds, idling the main looper so posted work runs.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(a).getNextStartedActivity();
-        }
+        // The video is written in the background, so its chooser is awaited.
+        Intent chooser = awaitChooser(a);
         assertNotNull("no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -237,14 +234,38 @@
         }
         assertTrue(videos.delete() && videos.createNewFile());
         view(a, R.id.share_video_btn).performClick();
-        // The failure is reported by toast, awaited for up to 10 seconds.
-        BackendTest.await(10000, () -> "Failed to create video".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported by toast, awaited for up to 10 seconds. The toast is posted from
+        // the background, so each look idles the main looper first, as awaitChooser does.
+        BackendTest.await(10000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "Failed to create video".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // Once the failure is shown, nothing may be shared: no chooser is started, and the file
+        // that stands in the folder's place is still a plain file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("chooser after a failed video", shadowOf(a).getNextStartedActivity());
+        assertTrue(videos.isFile());
     }
 
     private static long requestThreads() {
         // Counts the live Volley NetworkDispatcher threads in the whole JVM, not just this
         // activity's.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Waits for the chooser that a background share starts. Polls up to 100 times at 100 ms each,
+     * about 10 seconds, idling the main looper before each look so work posted from the
+     * background runs. Returns null if no chooser was started in that time.
+     */
+    private static Intent awaitChooser(Activity a) throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(a).getNextStartedActivity();
+        }
+        return chooser;
     }
 
     @Test
